The two event handler list endpoints always return every handler, so an operator who wants the disabled ones, those with a last error, or those on one Synapse instance must fetch everything and sift it by hand. Let both listings be narrowed with the optional query parameters name (an event name), componentName, clientId, endpointType, synapseInstanceId, enabled, failed and assigned. Different parameters must all hold; a repeated one matches any of its values. The last three take true or false, and anything else is answered with 400. Requests without these parameters keep today's answer.

Both listing endpoints today do the same thing with different sources. One goes through list, which reads eventHandlerAdmin.list(context), and the other reads eventHandlerAdmin.listAll(). Each then maps every subscription to an EventHandler, collects the lot and wraps it in ListOfEventHandlers. The exchange is a parameter of both methods, yet neither looks at it, so whatever a client puts in the query string has no effect on the result.

That is awkward because the listing is the natural place to ask operational questions. The model returned here carries lastError, enabled and synapseInstanceId, which are exactly the fields one wants to search by: which handlers have failed, which are switched off, which are on a given instance, which are on none. The answers are in the response, but the client has to pull all handlers of all contexts to find them.

The method signatures come from EventHandlersApi, which both methods override, so I do not want to add parameters there. The exchange already gives access to the query parameters, so I can read them from exchange.request.queryParams and leave the interface alone. If that interface is generated from an API description, as is probable, the new parameters should be described there too, but the controller works without that.

I considered putting the filtering into EventHandlerAdmin, so that unwanted subscriptions never leave the store. That would need new operations on a type this controller only calls, and it could not answer the questions about instances, because the instance is attached here from topologyFinder. Filtering in the controller keeps the whole rule in one place, at the cost of still reading the full set from the admin. For configuration data of this sort I accept that.

The criteria fall into two groups. Event name, component name, client id, endpoint type, enabled and last error are all known from the EventSubscription itself. The instance id and whether there is one at all are known only after the topology lookup. So I filter twice: once on the subscription before the lookup, and once on the resulting model. A handler rejected by the first filter then costs no findTopology call, whereas today every listed handler costs one.

Both endpoints should behave alike, so I give them one shared pipeline, select, which takes the flux of subscriptions and the criteria. The list function for a single context becomes a thin call into it, and the all-contexts listing passes listAll(). The lookup expression, which is currently repeated in eventHandler, list and the all-contexts method, becomes located. Reading a single handler goes through it as well and yields what it yields now. A null instance remains acceptable and leaves synapseInstanceId unset.

For the semantics I choose the common reading of repeated query parameters: values of one parameter are alternatives, and different parameters are combined. Take a context with handler a (enabled, no error), handler b (disabled, no error) and handler c (disabled, lastError "timeout"). A request with enabled=false&failed=true returns all three at present, since the query is ignored. With the new lines a and b are dropped by the first filter and only c is located and returned.

The text parameters compare exactly and are case sensitive. The name parameter matches when the handler's names contain at least one of the requested values. For a handler with names OrderPlaced and OrderShipped, name=OrderShipped matches, and name=OrderCancelled&name=OrderPlaced matches too. A handler whose names are empty is never matched by name. If an empty set is meant as "all events" somewhere in the program, that still has to be checked, but treating the parameter as a literal search over the stored names is the least surprising choice.

The three flags need more care than the texts. Kotlin's lenient toBoolean would turn enabled=yes into false and return the disabled handlers, the opposite of what was asked. I therefore accept only "true" and "false" and throw a ResponseStatusException with BAD_REQUEST for anything else. At present enabled=yes gives a 200 with everything; afterwards it gives a 400 whose reason names the parameter. A global exception handler could render that differently, so the resulting status deserves a test through the web layer.

Two corners follow from the way Spring represents the query. A parameter written without an equals sign arrives with a null value, so the flag parser treats its values as nullable and rejects null like any other bad value. For text parameters a null simply equals no stored value and selects nothing. And if a client sends both enabled=true and enabled=false, the alternatives cover every handler, so the flag imposes no restriction; distinct followed by singleOrNull gives exactly that.

Parsing happens when the criteria object is built. I wrap that in Mono.fromSupplier, the same way this class defers the endpoint types, so a bad value arrives as an error signal in the returned Mono instead of being thrown out of the method. A side effect is that the admin's list and listAll are called on subscription and only after the parameters are found valid. A rejected request never touches the admin.

The all-contexts method takes a nullable exchange. I keep that working: with a null exchange the query map is null, each criterion is null, and every handler passes. The same holds for a request with an empty query, so a caller that sends none of the new parameters gets all handlers, in the order the admin emits them. Parameters I do not know are ignored, as all of them are now. Rejecting them would break clients that append something harmless, though it does mean a misspelled name is silently without effect.

For endpointType I thought about checking the value against the types the executor factory offers and refusing unknown ones. I decide against it, because a stored handler may well carry a type that is no longer offered, and searching for it is then precisely what someone cleaning up wants to do. An unknown type gives an empty items list. That is also the general rule when nothing matches: collectList emits an empty list, so the response is a 200 with no items and not an empty Mono.

Tests should pin both endpoints, since the shared pipeline is only useful if both go through it. I want cases for no parameters, for a null exchange on the all-contexts method, for each text parameter with a hit and a miss, for a repeated parameter, and for two combined ones. The instance criteria need one handler with an instance and one without: assigned=false returns the second, and synapseInstanceId with the first one's id returns only the first. A case with enabled=yes should expect the 400 and verify that the admin is never asked. It is also worth verifying that a subscription rejected on its own fields causes no topology lookup.

@@ -1,7 +1,9 @@
 /*
  * Serves the event handler REST API by turning each request into calls on EventHandlerAdmin and
- * turning the stored EventSubscription objects back into API models. Reads go through eventHandler
- * and list, which attach the Synapse instance that the current topology finds for each handler.
+ * turning the stored EventSubscription objects back into API models. Reads of one handler go
+ * through eventHandler and listings through select. Both attach the Synapse instance that the
+ * current topology finds for each handler. Listings can be narrowed with query parameters, which
+ * HandlerCriteria reads and checks.
  * Writes wrap the request body in HttpRegisterEventHandler, then read the stored subscription
  * back, so the response shows what was saved rather than what was sent. Replacing an unknown id
  * registers it instead, and deleting an unknown id is treated as already done.
@@ -26,9 +28,12 @@
 import java.net.URI
 import java.util.LinkedList
 import java.util.UUID
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
+import org.springframework.util.MultiValueMap
 import org.springframework.web.bind.annotation.CrossOrigin
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.server.ServerWebExchange
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
@@ -53,26 +58,25 @@
         eventHandler(context, eventHandlerId).map { ResponseEntity.ok(it) }
 
 
+    /**
+     * The query parameters described at HandlerCriteria narrow the list. Without any of them,
+     * every handler of the context is returned.
+     */
     override fun listEventHandlers(
         context: String,
         exchange: ServerWebExchange
     ): Mono<ResponseEntity<ListOfEventHandlers>> =
-        list(context).map { ResponseEntity.ok(it) }
-
-    /**
-     * Unlike list, this covers every context. findTopology is called again for each handler, so
-     * each item reflects the topology at the moment it is mapped.
+        criteria(exchange)
+            .flatMap { list(context, it) }
+            .map { ResponseEntity.ok(it) }
+
+    /**
+     * Unlike listEventHandlers, this covers every context. The same query parameters apply. A null
+     * exchange carries none of them, so every handler is returned.
      */
     override fun listEventHandlersOfAllContexts(exchange: ServerWebExchange?): Mono<ResponseEntity<ListOfEventHandlers>> {
-        return eventHandlerAdmin.listAll()
-            .map {
-                // map accepts a null instance and then leaves synapseInstanceId unset.
-                map(it, topologyFinder.findTopology().findSynapse(Handler(it.id())))
-            }
-            .collectList()
-            .map {
-                ListOfEventHandlers().apply { items = it }
-            }
+        return criteria(exchange)
+            .flatMap { select(eventHandlerAdmin.listAll(), it) }
             .map { ResponseEntity.ok(it) }
     }
 
@@ -168,20 +172,30 @@
 
     private fun eventHandler(context: String, eventHandlerId: String): Mono<EventHandler> =
         eventHandlerAdmin.get(context, eventHandlerId)
+            .map { located(it) }
+
+    /**
+     * The handlers of one context that meet the criteria.
+     */
+    private fun list(context: String, criteria: HandlerCriteria): Mono<ListOfEventHandlers> =
+        select(eventHandlerAdmin.list(context), criteria)
+
+    /**
+     * Gathers the subscriptions that meet the criteria into a single list. If there are none, the
+     * result is an empty items list rather than an empty Mono. The first filter needs only the
+     * subscription, so a handler that it rejects costs no topology lookup. The second one needs
+     * the instance that the lookup finds.
+     */
+    private fun select(
+        subscriptions: Flux<out EventSubscription>,
+        criteria: HandlerCriteria
+    ): Mono<ListOfEventHandlers> =
+        subscriptions
+            .filter { criteria.acceptsSubscription(it) }
+            .map { located(it) }
+            .filter { criteria.acceptsLocation(it) }
+            .collectList()
             .map {
-                map(it, topologyFinder.findTopology().findSynapse(Handler(it.id())))
-            }
-
-    /**
-     * The handlers of one context are gathered into a single list. A context with no handlers
-     * gives an empty items list rather than an empty Mono.
-     */
-    private fun list(context: String): Mono<ListOfEventHandlers> =
-        eventHandlerAdmin.list(context)
-            .map {
-                map(it, topologyFinder.findTopology().findSynapse(Handler(it.id())))
-            }
-            .collectList().map {
                 ListOfEventHandlers().apply { items = it }
             }
 
@@ -197,6 +211,13 @@
         eventHandlerAdmin.subscribe(HttpRegisterEventHandler(context, eventHandlerId, eventHandlerRegistration))
             .flatMap { eventHandlerAdmin.get(context, it) }
             .map { this.map(it, null) }
+
+    /**
+     * findTopology is called again for each handler, so each model reflects the topology at the
+     * moment it is mapped. map accepts a null instance and then leaves synapseInstanceId unset.
+     */
+    private fun located(subscription: EventSubscription): EventHandler =
+        map(subscription, topologyFinder.findTopology().findSynapse(Handler(subscription.id())))
 
     /**
      * URI.create throws on an endpoint url that is not a valid URI, which fails the surrounding
@@ -227,6 +248,13 @@
             lastError = it.lastError()
         }
 
+    /**
+     * The query is read when the Mono is subscribed, so a malformed parameter fails the stream
+     * before the admin is asked for anything.
+     */
+    private fun criteria(exchange: ServerWebExchange?): Mono<HandlerCriteria> =
+        Mono.fromSupplier { HandlerCriteria(exchange?.request?.queryParams) }
+
     private fun unregister(context: String, eventHandlerId: String): Mono<Void> =
         eventHandlerAdmin.unsubscribe(context, eventHandlerId)
 
@@ -295,4 +323,75 @@
         override fun clientAuthenticationId(): String? = registration.clientAuthenticationId
     }
 
+    /**
+     * The conditions that the query parameters of a listing put on a handler. All parameters are
+     * optional, and an absent one puts no condition. Different parameters must all hold, while a
+     * repeated parameter holds if any of its values does. Unknown parameters are ignored.
+     *
+     * name, componentName, clientId, endpointType and synapseInstanceId are compared exactly.
+     * enabled, failed and assigned take true or false: failed asks for a last error, and assigned
+     * asks for a Synapse instance in the current topology.
+     */
+    private class HandlerCriteria(parameters: MultiValueMap<String, String>?) {
+        private val names: Set<String>? = texts(parameters, "name")
+        private val componentNames: Set<String>? = texts(parameters, "componentName")
+        private val clientIds: Set<String>? = texts(parameters, "clientId")
+        private val endpointTypes: Set<String>? = texts(parameters, "endpointType")
+        private val synapseInstanceIds: Set<String>? = texts(parameters, "synapseInstanceId")
+        private val enabled: Boolean? = flag(parameters, "enabled")
+        private val failed: Boolean? = flag(parameters, "failed")
+        private val assigned: Boolean? = flag(parameters, "assigned")
+
+        /**
+         * Checks everything that is known without a topology lookup. A handler of several events
+         * meets the name condition if at least one of them is asked for.
+         */
+        fun acceptsSubscription(subscription: EventSubscription): Boolean =
+            (names == null || subscription.names().any { it in names })
+                && matches(componentNames, subscription.componentName())
+                && matches(clientIds, subscription.clientId())
+                && matches(endpointTypes, subscription.endpoint().type())
+                && matches(enabled, subscription.enabled())
+                && matches(failed, subscription.lastError() != null)
+
+        /**
+         * Checks the conditions on the Synapse instance, which only a located handler carries.
+         */
+        fun acceptsLocation(eventHandler: EventHandler): Boolean =
+            matches(synapseInstanceIds, eventHandler.synapseInstanceId)
+                && matches(assigned, eventHandler.synapseInstanceId != null)
+
+        private fun matches(wanted: Set<String>?, actual: String?): Boolean =
+            wanted == null || (actual != null && actual in wanted)
+
+        private fun matches(wanted: Boolean?, actual: Boolean): Boolean =
+            wanted == null || wanted == actual
+
+        private fun texts(parameters: MultiValueMap<String, String>?, name: String): Set<String>? =
+            parameters?.get(name)?.toSet()
+
+        /**
+         * Only the exact words true and false are accepted, since guessing at anything else could
+         * select the opposite of what was meant. A parameter without a value arrives as null and
+         * is refused too. Asking for both true and false allows every handler, which is the same
+         * as no condition.
+         */
+        private fun flag(parameters: MultiValueMap<String, String>?, name: String): Boolean? {
+            val values: List<String?> = parameters?.get(name) ?: return null
+            return values
+                .map {
+                    when (it) {
+                        "true" -> true
+                        "false" -> false
+                        else -> throw ResponseStatusException(
+                            HttpStatus.BAD_REQUEST,
+                            "Query parameter $name must be true or false"
+                        )
+                    }
+                }
+                .distinct()
+                .singleOrNull()
+        }
+    }
+
 }
